The logged-in-elsewhere tests never confirm their setup. If the device's own login fails, or the second server session does not replace it, the exit test's logged-out checks and the log-in-again session check can pass without proving anything. The setup should be verified first, and logging in again must give the device a fresh session.

The helper `loggedInElsewhere` calls `new User(app()).login(email, "abc123")` and then opens a second session on the store, but it never checks either step. Two tests rest on both steps having worked. The exit test ends with `assertFalse(BaseConstant.isLogined())`, and that holds just as well when the device never logged in at all. The log-in-again test compares `BaseConstant.SESSION_ID` with the account's latest `sessionId`. That comparison also passes if the device ended up holding the session that was opened "elsewhere", which is the very session that should have pushed it out, instead of one it got by logging in anew.

I want the helper to stop early when its premise is false. Right after the device's login it should assert `isLogined()` and note the session the device received. After `openSession` it should assert that the account's latest session differs from that one. The helper then returns the device's session so callers can use it. The return type changes from void to String, but every call site uses it as a statement, so none of them break.

For the log-in-again test, I read the elsewhere session out of the store before clicking login. After the main screen opens, I keep the existing equality check and add one more: the device's session must differ from the elsewhere session. That proves a new login took place. Placing the check after the click would not work, because by then the store's latest session is already the new one. I compare with `equals` and `assertFalse`, which avoids a new import. The device's session cannot be null at that point, since the helper has already asserted that the device is logged in.

Two cases show the effect. Suppose the device login silently fails. Today the exit test still passes, because `isLogined()` is false from the start. With the change it fails inside the helper with "the device is logged in before the push". Now suppose the re-login hands the device the elsewhere session S2. Today `assertEquals(S2, S2)` passes. With the change, the new assertion fails because `SESSION_ID` equals S2.

@@ -49,17 +49,25 @@
         screens.closeAll();
     }
 
-    /** Logs in on this device, then the account logs in elsewhere and the push of that type arrives. */
-    private void loggedInElsewhere(String email, String pushType) {
+    /**
+     * Logs in on this device, then the account logs in elsewhere and the push of that type arrives.
+     * Returns the session the device's own login received.
+     */
+    private String loggedInElsewhere(String email, String pushType) {
         Store store = screens.server.store();
         synchronized (store) {
             // The account is created on the server first so the device's login can succeed.
             store.addUser(Store.EMAIL, email, null, "abc123", "别处");
         }
         new User(app()).login(email, "abc123");
+        // Without a successful login here the checks after the push would prove nothing.
+        assertTrue("the device is logged in before the push", BaseConstant.isLogined());
+        String deviceSession = BaseConstant.SESSION_ID;
         synchronized (store) {
             // A second session opened after the device's login plays the login on another device.
             store.openSession(store.findAccount(email));
+            assertFalse("the other device's session replaces this device's",
+                    deviceSession.equals(store.findAccount(email).sessionId));
         }
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         // Addresses the broadcast to the app's own package.
@@ -69,6 +77,7 @@
         // One second lets the receiver handle the broadcast before the caller looks for a started
         // screen.
         Screens.settle(1);
+        return deviceSession;
     }
 
     @Test
@@ -100,13 +109,19 @@
         // The login screen comes prefilled: clicking login without typing anything succeeds below.
         assertEquals("again@mail.example", text(login, R.id.eactv_login_account));
 
+        Store store = screens.server.store();
+        String elsewhereSession;
+        synchronized (store) {
+            elsewhereSession = store.findAccount("again@mail.example").sessionId;
+        }
         login.findViewById(R.id.but_login).performClick();
         Intent next = AccountScreens.next(5);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Store store = screens.server.store();
         synchronized (store) {
-            // The device now holds the account's latest server session.
+            // The device now holds the account's latest server session, a new one and not the
+            // session opened on the other device.
             assertEquals(store.findAccount("again@mail.example").sessionId, BaseConstant.SESSION_ID);
+            assertFalse("the device logged in anew", elsewhereSession.equals(BaseConstant.SESSION_ID));
         }
     }
 
